Image loading in Pic is fragile and wasteful. Everything in loadPic sits in one try block, so a single missing or corrupt asset silently abandons every image after it. Tiles, stop, disconnect and the menu buttons are then left null, and drawing code will probably crash on them. Streams stay open when a read fails. Each full-size decoded image is kept after it has been scaled down. Calling loadFon again multiplies the background scale instead of resetting it. Each asset should load on its own, and memory and streams should be released promptly. Reloading should give the same result as the first load. A tile or button whose image cannot be read should become an empty square instead of null.

Today loadPic opens each asset through the shared field is, creates a square ARGB_8888 bitmap, decodes the stream and stretches the decoded image into the square. It does this eighteen times for the tiles in a nested loop and then four more times for play, help, top and sound. The stop and disconnect images are decoded straight into their fields. All of this runs inside one try whose catch does nothing, so the first exception ends the whole method without a word.

That single catch is the main weakness. Suppose p3_1.png is missing. At x=2, y=1, assets.open throws before createBitmap, so picture[2][1] stays null. So do picture[2][2], every picture[3..5][*], stop, disconnect and all four buttons. The drawing code takes pic.picture[...] into a bitmap and draws pic.stop directly, and the menu is built from pic.sound, pic.top, pic.help and pic.play. One bad file therefore most likely turns into a crash far from its cause, in the surface view. A corrupt file fails differently. The square is created and stored first, then decodeStream returns null and drawBitmap throws, so that tile becomes a blank bitmap, but everything after it is still lost.

The second weakness is memory. Every decoded bm is dropped without recycle, so twenty-two full-size intermediate bitmaps wait for the collector. On older devices bitmap pixels live outside the Java heap and the collector is slow to free them. This is the same small-heap case that loadFon already guards against with its RGB_565 options. The third weakness is the streams. is.close() is only reached on success, so any exception leaves the current stream open.

The fourth weakness is in loadFon. It computes screenFonScale as screenHeight/1024.0 and then calls screenFonMatrix.preScale. As its own comment says, preScale multiplies into the existing matrix. With a 1920-pixel screen the first call gives 1.875, and a second call makes the effective scale 1.875 times 1.875, which is 3.515625, while screenFonScale still reads 1.875. Any reload of the assets would therefore draw the background far too large.

I want one place that opens an asset, decodes it and always closes the stream, returning null on any failure. On top of that I want one place that turns an asset into a stretched square. That means two private helpers. decodeAsset takes a name and a BitmapFactory.Options that may be null, calls BitmapFactory.decodeStream(in, null, opts) and closes in a finally block. Passing null options gives the same result as the one-argument decodeStream used today, so stop and disconnect decode exactly as before. loadFon can pass bmfo on small heaps, which keeps the RGB_565 path.

The second helper, loadSquare, takes a name and a size. It creates the size-by-size ARGB_8888 bitmap and decodes the asset through decodeAsset. If the decode succeeds, it draws the image with a null source rectangle into a RectF of 0,0,size,size using MainActivity.vars.paint, exactly as today, and then recycles the decoded copy. If the decode fails, the square is returned empty. That is the behaviour a corrupt file already produces today. Extending it to missing files removes the null holes that the drawing code would trip over. Recycling right after the draw is safe because the canvas has already copied the pixels into pic, and nothing else holds a reference to bm.

I considered keeping the inline code and wrapping each asset in its own try. That would repeat the open, create, decode, draw, close sequence five times, and it would still need a finally for every stream. The existing code is already four near-identical button blocks plus the loop body, so pulling them into loadSquare is the natural step. It also removes the shared RectF rf, which the buttons currently mutate by setting right and bottom. With the helper, each square gets its own rectangle, and the comment about left and top staying 0 no longer applies, so I drop that clause.

I keep the try and empty catch around the body of loadPic and keep the body at its current indentation. The helpers catch read failures, but Bitmap.createBitmap still throws IllegalArgumentException for a zero or negative size. With pictureSize at 0, the first loadSquare call would throw out of the helper and the outer catch would end loadPic, exactly as today. I don't want to invent a new policy for a nonsensical size. The comment before the try is rewritten to say that this catch now only sees failures outside reading.

The order of loading stays the same: background, then tiles p1_0.png through p6_2.png, then stop, disconnect, play, help, top and sound. The button size is still (int)Math.floor(pictureSize*1.5), now kept in a local buttonSize instead of rf.right. With pictureSize 119 that is still floor(178.5) = 178, so every button is 178 by 178 as before. Tiles are still pictureSize squares in ARGB_8888, stretched with the same paint. When every asset is present, the resulting bitmaps are identical to today's.

For loadFon I replace preScale with setScale, which overwrites the matrix. The matrix is created fresh as an identity in the constructor, so on the first call preScale and setScale give the same 1.875 for a 1920-pixel screen. On a second call the new code still gives 1.875 instead of 3.515625. The comment about compounding becomes false, so I rewrite it to describe the new behaviour. The decode inside loadFon moves to decodeAsset, with null options on heaps above 1024*1024*16 bytes and bmfo otherwise, so the 16 MiB threshold is unchanged. The surrounding try stays as harmless protection.

There is one visible difference on reload. Today, if fon.jpg cannot be opened, screenFon keeps whatever it held, because the exception comes before the assignment. Now decodeAsset returns null and screenFon becomes null. On the first load both are null, and the surface view already checks screenFon against null before drawing. For a background that cannot be read, no image seems more honest than a stale one.

Nothing outside the class changes shape. All public fields keep their names and types. The package-visible is field stays declared, even though loadPic and loadFon no longer use it, because other code in the package might. RectF, Canvas and InputStream are still used inside the helpers, so no import changes. setActivity is untouched, and the header comment gains a sentence saying that each image loads on its own and that an unreadable tile or button becomes an empty square.

A test should pin down several cases. With all assets present, picture holds eighteen pictureSize squares and the four buttons are 178-pixel squares for pictureSize 119. With one tile asset removed, only that entry is an empty square of the right size, and stop, disconnect and the buttons are still loaded. With stop.png missing, stop is null but the buttons still load. Calling loadFon twice with screenHeight 1920 leaves the matrix scale at 1.875 on both axes. On a heap of 16 MiB or less, the background is decoded with RGB_565.

@@ -4,7 +4,9 @@
  * options that loadPic and loadFon use. loadPic calls loadFon for the background, then reads
  * eighteen tile images and four button images, drawing each into a freshly created bitmap whose
  * size comes from MainActivity.vars.pictureSize. The stop and disconnect images are kept at their
- * decoded size. MainActivity.vars must already hold pictureSize, screenHeight and paint.
+ * decoded size. Each image is read on its own, so a missing or unreadable file affects only its
+ * own field; a tile or button that cannot be read becomes an empty square. MainActivity.vars
+ * must already hold pictureSize, screenHeight and paint.
  */
 package com.selneno.com.linespair;
 
@@ -58,69 +60,63 @@
 	{
 		loadFon();
 
-		Bitmap pic;
-		Canvas c;
-		Bitmap bm;
-		// Destination square; drawing with a null source rectangle stretches the whole decoded
-		// image to fill it.
-		RectF rf = new RectF(0,0,MainActivity.vars.pictureSize,MainActivity.vars.pictureSize);
+		// Every image goes through loadSquare or decodeAsset, which deal with their own read
+		// failures, so one bad file no longer skips the images after it. The catch below only
+		// sees failures outside reading, such as a size that createBitmap refuses.
 		try
 		{
 			int x,y;
 			// Opens p1_0.png through p6_2.png, since x+1 runs 1 to 6 and y runs 0 to 2.
 			for (x=0;x<6;x++)
 				for (y=0;y<3;y++)
-				{
-					is = assets.open("p"+(x+1)+"_"+y+".png");
-					pic = Bitmap.createBitmap(MainActivity.vars.pictureSize, MainActivity.vars.pictureSize, Bitmap.Config.ARGB_8888);
-					picture[x][y] = pic;
-					c = new Canvas(pic);
-					bm = BitmapFactory.decodeStream(is);
-					c.drawBitmap(bm, null, rf, MainActivity.vars.paint);
-					is.close();					
-				}
+					picture[x][y] = loadSquare("p"+(x+1)+"_"+y+".png", MainActivity.vars.pictureSize);
 			
-			is = assets.open("stop.png");
-			stop = BitmapFactory.decodeStream(is);
-			is.close();	
-			
-			is = assets.open("disconnect.png");
-			disconnect = BitmapFactory.decodeStream(is);
-			is.close();	
+			stop = decodeAsset("stop.png", null);
+			disconnect = decodeAsset("disconnect.png", null);
 			
 			// Button images get squares 1.5 times the tile size, for example pictureSize 119 gives
-			// floor(178.5) = 178; left and top stay 0.
-			rf.right = (int)Math.floor(MainActivity.vars.pictureSize*1.5);
-			rf.bottom = rf.right;
-			is = assets.open("play.png");
-			play = Bitmap.createBitmap((int)rf.right, (int)rf.right, Bitmap.Config.ARGB_8888);
-			c = new Canvas(play);
-			bm = BitmapFactory.decodeStream(is);
-			c.drawBitmap(bm, null, rf, MainActivity.vars.paint);
-			is.close();
-			
-			is = assets.open("help.png");
-			help = Bitmap.createBitmap((int)rf.right, (int)rf.right, Bitmap.Config.ARGB_8888);
-			c = new Canvas(help);
-			bm = BitmapFactory.decodeStream(is);
-			c.drawBitmap(bm, null, rf, MainActivity.vars.paint);
-			is.close();
-			
-			is = assets.open("top.png");
-			top = Bitmap.createBitmap((int)rf.right, (int)rf.right, Bitmap.Config.ARGB_8888);
-			c = new Canvas(top);
-			bm = BitmapFactory.decodeStream(is);
-			c.drawBitmap(bm, null, rf, MainActivity.vars.paint);
-			is.close();
-			
-			is = assets.open("sound.png");
-			sound = Bitmap.createBitmap((int)rf.right, (int)rf.right, Bitmap.Config.ARGB_8888);
-			c = new Canvas(sound);
-			bm = BitmapFactory.decodeStream(is);
-			c.drawBitmap(bm, null, rf, MainActivity.vars.paint);
-			is.close();
+			// floor(178.5) = 178.
+			int buttonSize = (int)Math.floor(MainActivity.vars.pictureSize*1.5);
+			play = loadSquare("play.png", buttonSize);
+			help = loadSquare("help.png", buttonSize);
+			top = loadSquare("top.png", buttonSize);
+			sound = loadSquare("sound.png", buttonSize);
 			
 		}catch(Exception e){}
+	}
+	
+	// Opens the named asset and decodes it with the given options, or with the defaults when opts
+	// is null. The stream is closed whether or not decoding succeeds. Returns null when the asset
+	// is missing or cannot be decoded.
+	private Bitmap decodeAsset(String name, BitmapFactory.Options opts)
+	{
+		InputStream in = null;
+		try
+		{
+			in = assets.open(name);
+			return BitmapFactory.decodeStream(in, null, opts);
+		}catch(Exception e){
+			return null;
+		}finally{
+			if (in != null)
+				try { in.close(); }catch(Exception e){}
+		}
+	}
+	
+	// Creates a size-by-size bitmap and stretches the whole decoded asset into it; a null source
+	// rectangle means the entire image. The decoded copy is recycled once drawn, so only the
+	// scaled square stays in memory. If the asset cannot be read the square is returned empty.
+	private Bitmap loadSquare(String name, int size)
+	{
+		Bitmap pic = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap bm = decodeAsset(name, null);
+		if (bm != null)
+		{
+			Canvas c = new Canvas(pic);
+			c.drawBitmap(bm, null, new RectF(0,0,size,size), MainActivity.vars.paint);
+			bm.recycle();
+		}
+		return pic;
 	}
 	
 	public void loadFon()
@@ -128,20 +124,19 @@
 		// The background is scaled to fit screen height against a 1024-pixel reference, so a
 		// 1920-pixel-high screen gives 1.875.
 		screenFonScale = (float)(MainActivity.vars.screenHeight/1024.0);
-		// preScale multiplies into the existing matrix, so each call to loadFon compounds the
-		// scale rather than replacing it.
-		screenFonMatrix.preScale(screenFonScale, screenFonScale);
+		// setScale replaces whatever the matrix held, so calling loadFon again gives the same
+		// scale instead of compounding it.
+		screenFonMatrix.setScale(screenFonScale, screenFonScale);
 		
 		try
 		{
-			is = assets.open("fon.jpg");
 			// Heaps above 16 MiB decode with default options; smaller ones use the RGB_565
-			// options.
+			// options. decodeAsset closes the stream itself and gives null if the file cannot
+			// be read.
 			if (Runtime.getRuntime().maxMemory() > 1024*1024*16)
-				screenFon = BitmapFactory.decodeStream(is);
+				screenFon = decodeAsset("fon.jpg", null);
 			else
-				screenFon = BitmapFactory.decodeStream(is, null, bmfo);
-			is.close();	
+				screenFon = decodeAsset("fon.jpg", bmfo);
 		}catch(Exception e){}	
 	}
 }
